The world-generation part of the example always builds the same three worlds: overworld plains, overworld desert and nether plains. All three draw from one shared Random, so what the desert and nether worlds get depends on how many draws the plains world used before them. You cannot generate a single biome on its own or compare a world across runs. The example should let the user name which dimension and biome pairs to generate on the command line. Each named world should get the same results for a given seed and size, whatever else is listed. Bad world names should be rejected clearly.

Today the generation section reads two optional arguments. The first is the chunks per edge (default 32). The second is a seed (default 0), which goes straight into a single `Random`. The loop then walks a fixed array of three `{ dimension, biome }` pairs. For each pair it builds a `ServerWorld`, calls `new ChunkGenerator().decorate(generated, x, z, random)` for every chunk, and prints the cotton flower, A-B shack and farm counts. The comment above the `Random` already names the weakness: one `Random` serves all three worlds, so the desert and nether results depend on the draws used for the plains before them. The world list is also fixed in the code, and any argument after the second is silently ignored.

That has two practical costs. First, the numbers for the desert are not a property of "desert with seed 0". They are a property of "desert after 1024 plains chunks with seed 0". A change in plains decoration would quietly shift every later world. Second, someone who wants to look at one biome, or at a biome that is not in the list, has to edit the source. They also still pay for generating the other worlds first.

I want the worlds to come from the command line, with the current three as the default, and each world to own its randomness. Remaining arguments after the size and seed each name a world as `dimension:biome`, for example `nether:plains`. The dimension part must be `overworld` or `nether`, because those are the only two `DimensionType` values the loop knows how to pick between. I split on the first colon, so a namespaced biome such as `overworld:minecraft:desert` still works: its biome part is `minecraft:desert`, which goes straight into `new ResourceLocation`. If no world arguments are given, the list is filled with exactly the three pairs used today, in the same order, so a plain run prints the same three worlds.

For the randomness I give each world `new Random(seed)`. An alternative the code suggests is to keep the one shared `Random` and just accept the order dependence. That does not fix anything. Another is to mix the dimension and biome into the seed, for example through a hash of the name. That would make worlds less alike, but it would change every number the example prints today, plains included. With a fresh `Random(seed)` per world, the first default world, overworld plains, sees exactly the draws it sees now, so its line stays the same. The desert and nether lines change, which is the point of the task. Overworld plains and nether plains will now start from the same sequence of draws. Since the dimension is passed to the world, decoration probably still differs between them. If it does not, that is a fact about the generator worth seeing rather than hiding.

For example, with no arguments the first line is still "1024 overworld chunks in plains: ..." with today's counts. The desert line moves from "desert decorated with Random(0) after the plains' draws" to "desert decorated from a fresh Random(0)". With the arguments `8 42 overworld:desert`, today the third argument is ignored and three worlds of 64 chunks each are generated from one `Random(42)`. Under the new lines only the desert world is generated and a single line starting "64 overworld chunks in desert:" is printed. Its counts are the same as those of the desert line in a run of `8 42` with the default list, because that world also starts from its own `Random(42)`.

Validation lives in a small static helper that turns one argument into the same two-element `String[]` the loop already indexes with `place[0]` and `place[1]`. Keeping that shape means the dimension ternary and the printed text stay untouched. The helper throws `IllegalArgumentException` in three cases: the argument has no colon, the dimension is neither `overworld` nor `nether`, or `ForgeRegistries.BIOMES.getValue` returns null for the biome. Today a bad size or seed already throws from `Integer.parseInt` or `Long.parseLong`. Throwing for a bad world matches that style and stops before any chunk of that run is generated.

The biome check assumes that `getValue` answers null for an unknown name rather than a default biome. That probably holds for the biome registry here, but it still has to be checked. If it returns a default instead, the check passes harmlessly and the world is built in that default biome, which is what happens today with an unknown name anyway.

Parsing happens at the same point in `main` as now, after the block, item, ore and eating sections have printed. So a bad world argument fails at the same stage where a bad size already fails today. I considered moving all argument handling to the top of `main`. That would change when the existing exceptions fire, which the task does not ask for.

The edge cases are small. A side of zero or below still decorates nothing and still prints `side * side`, and the comment keeps saying so. Naming the same world twice generates it twice with identical counts, which is correct under per-world seeding. An empty biome part such as `overworld:` reaches `new ResourceLocation("")`. The registry lookup then either rejects it as unregistered or, if the location constructor itself complains, throws from there. Either way it fails loudly.

Beyond the argument block and the loop header, a few other places need to follow. `main` needs `java.util.List` and `java.util.ArrayList`, since the places are collected into a list. The long comment above the argument parsing must describe the world arguments, the new failure cases and the per-world seeding instead of the shared `Random`. The short class comment gains a usage line so the argument shape is discoverable. The comment about counts being per world gains a sentence about counts now being repeatable across runs.

The print statement does not change. It still writes `place[0]` and `place[1]` as given, so a namespaced biome is printed with its namespace. That is acceptable and honest about what was asked for.

A test should pin down four things. A run with no arguments keeps today's plains line exactly. A run of `N S overworld:desert` prints the same desert counts as the desert line of `N S` with the default list. `moon:plains`, `plains` and an unregistered biome each raise `IllegalArgumentException` before any world is generated. And the default list still yields three lines in the order overworld plains, overworld desert, nether plains.

@@ -1,5 +1,7 @@
 package net.mcreator.the_better_mod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Does Forge's part with the stand-in in stubs/: loads the mod, then uses its blocks, items, foods and world generation and prints what the game reads.
+// Arguments, all optional: chunks-per-edge [seed [dimension:biome ...]], for example "8 42 nether:plains overworld:desert".
 public class Example {
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(the_better_mod.class);
@@ -84,20 +87,35 @@
 		}
 
 		// The first argument is the chunks per edge (default 32, so 1024 chunks). The second is
-		// the seed (default 0). Input that is not a number throws. With a side of zero or below,
-		// no chunks are decorated, yet side * side is still printed.
+		// the seed (default 0). Any further arguments name the worlds to generate, each written
+		// as dimension:biome with dimension overworld or nether. Without them the worlds are
+		// overworld:plains, overworld:desert and nether:plains, in that order. A side or seed
+		// that is not a number throws, and so does a world that is not written as
+		// dimension:biome, names another dimension or names a biome that is not registered.
+		// With a side of zero or below, no chunks are decorated, yet side * side is still printed.
 		int side = args.length > 0 ? Integer.parseInt(args[0]) : 32;
-		// One Random serves all three worlds. What the desert and nether worlds get therefore
-		// depends on the draws used for the plains before them.
-		Random random = new Random(args.length > 1 ? Long.parseLong(args[1]) : 0);
-		for (String[] place : new String[][] { { "overworld", "plains" }, { "overworld", "desert" }, { "nether", "plains" } }) {
+		long seed = args.length > 1 ? Long.parseLong(args[1]) : 0;
+		List<String[]> places = new ArrayList<>();
+		for (int i = 2; i < args.length; i++)
+			places.add(parsePlace(args[i]));
+		if (places.isEmpty()) {
+			places.add(new String[] { "overworld", "plains" });
+			places.add(new String[] { "overworld", "desert" });
+			places.add(new String[] { "nether", "plains" });
+		}
+		for (String[] place : places) {
+			// Each world draws from its own Random with the same seed, so what it gets does not
+			// depend on which other worlds are generated or in what order. The default plains
+			// world, being first, sees the same draws as when one Random served every world.
+			Random random = new Random(seed);
 			ServerWorld generated = new ServerWorld(place[0].equals("overworld") ? DimensionType.field_223227_a_ : DimensionType.field_223228_b_,
 					ForgeRegistries.BIOMES.getValue(new ResourceLocation(place[1])), 64);
 			for (int x = 0; x < side; x++)
 				for (int z = 0; z < side; z++)
 					new ChunkGenerator().decorate(generated, x, z, random);
 			// The counts come from the placements recorded by this world's template manager, so
-			// each world is counted on its own.
+			// each world is counted on its own. With its own Random, a world gets the same counts
+			// in every run with the same side and seed, whatever other worlds are listed.
 			TemplateManager templates = generated.func_217485_w().func_186340_h();
 			System.out.println(side * side + " " + place[0] + " chunks in " + place[1] + ": "
 					+ generated.blocks.values().stream().filter(state -> state.getBlock() == MCreatorCotton.block).count() + " cotton flowers, "
@@ -105,4 +123,19 @@
 					+ templates.func_200220_a(new ResourceLocation("the_better_mod:lf")).placements.size() + " farms");
 		}
 	}
+
+	// Reads one world argument such as "nether:plains" into its dimension and biome. The split is
+	// at the first colon, so a namespaced biome such as "overworld:minecraft:desert" is kept whole.
+	private static String[] parsePlace(String arg) {
+		int colon = arg.indexOf(':');
+		if (colon < 0)
+			throw new IllegalArgumentException("World \"" + arg + "\" is not written as dimension:biome");
+		String dimension = arg.substring(0, colon);
+		String biome = arg.substring(colon + 1);
+		if (!dimension.equals("overworld") && !dimension.equals("nether"))
+			throw new IllegalArgumentException("World \"" + arg + "\" names dimension " + dimension + ", but only overworld and nether can be generated");
+		if (ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)) == null)
+			throw new IllegalArgumentException("World \"" + arg + "\" names biome " + biome + ", which is not registered");
+		return new String[] { dimension, biome };
+	}
 }
